When the onboarding layout lacks required children, binding it fails on the first absent view and names only that one. Any others stay hidden until the first is fixed and the screen is inflated again. This is slow to work through when a layout variant drops or renames several ids at once, for example the pager and the skip button together. Binding should name every absent required view in one error, in the usual lookup order. When only one view is absent, the message should stay exactly as it is now.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it sets a local int id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it passes whatever id was last assigned to getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error can only ever describe one view: the first one absent, in the order cta, indicator, logo, skip, viewpager. The comment on the block says this outright, using onboarding_skip as its example: viewpager is never checked.

That short-circuit is the whole cause. The lookups do not depend on each other, so stopping early saves nothing a caller would notice. The cost is that the error message loses information. If a layout is missing both onboarding_skip and viewpager, today the message names only the skip button. The developer adds it back, inflates again, and only then learns about the pager.

What I want is for bind to do all five lookups every time and collect the ids that come back null. Afterwards it should either build the binding or throw one exception that lists everything that was absent. I will keep the exception type as NullPointerException and keep the exact single-view wording. Anything that matches on "Missing required view with ID: " for the usual one-missing case then sees no difference. Only the several-missing case gets new text: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

The labelled block could be kept with a flag added alongside it, but the break-with-last-id trick exists only to remember one id. Once several ids must be remembered, the block and the shared int id stop earning their keep. I will replace them with a java.util.List of Integer that each failed lookup appends to. That needs imports for ArrayList and List, both from the standard library. Each lookup passes its R.ViewIds constant directly to findChildViewById and adds the same constant to the list on failure. The generic return type is still inferred from the declared local type, as it is today.

I could build the message inline at the end of bind, but a small private static helper keeps bind readable. The helper returns the exception instead of throwing it, so bind can say throw at the call site and the compiler still sees that the method ends there. The helper is given the root view and the list. For a list of size one it produces exactly the old string, using "Missing required view with ID: ".concat(name) as before. For longer lists it walks the ids with a StringBuilder and puts a separator before every entry after the first.

Order matters for the message. The list is filled in the same sequence as the lookups: onboarding_cta, onboarding_indicator, the logo id, onboarding_skip, viewpager. That is also the order in which the old code would have reported the first failure. So the first name in the new message is always the name the old message would have shown on its own.

Here is an example with only onboarding_skip missing. Under the present lines, id ends as R.ViewIds.onboarding_skip, the viewpager lookup never runs, and the message is "Missing required view with ID: " plus the full resource name getResourceName returns for onboarding_skip. Under the new lines all five lookups run, the list holds that single id, and the helper takes its size-one branch and produces the same string. Callers see no change.

Now take onboarding_indicator and viewpager both missing. Today id is set to onboarding_indicator, the block breaks at the second lookup, and the message names only the indicator. The logo, skip and pager lookups never happen. With the new lines, the list holds the indicator id and then the viewpager id. The message becomes "Missing required views with IDs: " followed by the indicator's resource name, a comma and space, and the viewpager's resource name.

The ConstraintLayout cast stays where it is, after every lookup has succeeded. Its comment remains true: even with all five children present, a root of the wrong type still throws ClassCastException. The constructor call is unchanged, so the constructor comment about parameter order following bind's single call still holds. The note on onboardingFullLogo, about the field and id names having to be kept in step by hand, also still applies. The lookup for that field still uses R.ViewIds.onboarding_scotia_full_logo.

Two comments become false and must change. The class header says bind throws with the id of the first absent one. It should now say bind names every absent one in lookup order. The comments inside bind about breaking early and keeping the last id no longer describe anything, so they are replaced by a short note that every lookup runs. The remark that getResourceName can itself throw for an unknown id still applies. It moves to the helper and now covers each id in the list. I am not adding a fallback there, because that would change which exception escapes in that case, and nothing here asks for it.

The success path gains nothing costly. Before, it already did five lookups and built the binding. Now it does the same five lookups, allocates an empty list, checks isEmpty, and builds the binding. The list is small and short-lived, and bind runs once per inflation, so this does not matter. inflate is untouched: it still inflates with attachToParent false, optionally calls addView, and hands the root to bind. The Kotlin fragment that passes OnboardingGenericBinding::inflate as a factory therefore compiles and behaves as before. No public name or signature changes.

There is an edge case where all five views are missing, for example when bind is handed the wrong view entirely. The message then lists five names. That is more useful than the old single name, because it suggests the root itself is wrong rather than one child. Duplicate ids cannot appear, because each lookup adds at most its own constant once.

A test should cover these cases. One inflates a stub root lacking only onboarding_skip and asserts the message equals the old single-view text exactly. One lacks the indicator and viewpager and asserts the plural prefix and both names in lookup order, separated by ", ". One has every child present but a non-ConstraintLayout root and asserts ClassCastException still comes out. A last one has all children and a ConstraintLayout root and checks the five fields hold the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_onboarding_generic layout: a ViewPager, a page indicator, a call-to-action
  * button, a skip button and a logo image. inflate creates the tree from the layout, may attach it
- * to a parent, and passes the root to bind. bind finds the five children in a fixed order and
- * either builds the binding or throws with the id of the first one that is absent.
+ * to a parent, and passes the root to bind. bind looks up all five children in a fixed order and
+ * either builds the binding or throws naming every one that is absent, in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.mivaria.canvascore.buttons.NavigationButton;
 import com.mivaria.nova.common.ui.DynamicCirclePageIndicator;
 import com.mivaria.nova.common.ui.TextStyleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingGenericBinding implements ViewBinding {
   @NonNull
@@ -89,50 +92,69 @@
 
   @NonNull
   public static OnboardingGenericBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error.
-    int id;
-    // The id is set before each lookup, and a break keeps it for the error message. For example,
-    // if onboarding_skip is missing, the fourth lookup breaks, the message names onboarding_skip,
-    // and viewpager is never checked.
-    missingId: {
-      id = R.ViewIds.onboarding_cta;
-      NavigationButton onboardingCta = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingCta == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error can name all the absent views in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NavigationButton onboardingCta = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.onboarding_cta);
+    if (onboardingCta == null) {
+      missingIds.add(R.ViewIds.onboarding_cta);
+    }
+
+    DynamicCirclePageIndicator onboardingIndicator = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.onboarding_indicator);
+    if (onboardingIndicator == null) {
+      missingIds.add(R.ViewIds.onboarding_indicator);
+    }
+
+    ImageView onboardingFullLogo = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.onboarding_scotia_full_logo);
+    if (onboardingFullLogo == null) {
+      missingIds.add(R.ViewIds.onboarding_scotia_full_logo);
+    }
+
+    TextStyleButton onboardingSkip = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.onboarding_skip);
+    if (onboardingSkip == null) {
+      missingIds.add(R.ViewIds.onboarding_skip);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.ViewIds.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.ViewIds.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root has to be a ConstraintLayout, or this cast throws ClassCastException even after
+    // all five lookups succeed.
+    return new OnboardingGenericBinding((ConstraintLayout) rootView, onboardingCta,
+        onboardingIndicator, onboardingFullLogo, onboardingSkip, viewPager);
+  }
+
+  /**
+   * Builds the error for bind. A single absent view keeps the single-view message; several are
+   * listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the readable name of each id that failed. It can throw itself if an
+    // id is not a known resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.onboarding_indicator;
-      DynamicCirclePageIndicator onboardingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.onboarding_scotia_full_logo;
-      ImageView onboardingFullLogo = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingFullLogo == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.onboarding_skip;
-      TextStyleButton onboardingSkip = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingSkip == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root has to be a ConstraintLayout, or this cast throws ClassCastException even after
-      // all five lookups succeed.
-      return new OnboardingGenericBinding((ConstraintLayout) rootView, onboardingCta,
-          onboardingIndicator, onboardingFullLogo, onboardingSkip, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the readable name of the id that failed. It can throw itself if that
-    // id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
